Several syntax-error tests check only the position of a failed parse: the repeated "work", the digits in "(4 5)" and "a = 1 1", the leading-blanks case, CREATE FUNCTION and the reserved word "order". Others check only the message. So the position in the message can drift from `errorIndex`, or the message can quote the wrong token, and the tests still pass. This is the kind of split the leading-blanks and executeAll faults were about. Each expected failure should pin both its position and the full message, with that same position and the token found there.

The test class says it pins ParseFailure positions and messages, but most failures are checked on only one of the two. The `failure` helper returns the ParseFailure and leaves the checking to each caller. The callers pick one field: `failure("commit work work").errorIndex`, the two `errorIndex` checks in the number test, the leading-blanks check, the CREATE FUNCTION check and the "order" check. The '#' case checks only `getMessage()`, and the executeAll case checks only the message too. Only the first case, "a = = 1", checks both.

That gap matters because the two values can be built apart. A failure can carry the right `errorIndex` and a message that names another offset or token. The leading-blanks fault is an example, since the trimmed text shifts positions. The executeAll fault is another, where the message named 'end of statement' because the failure had no input. With an index-only check, a regression that garbles or mis-positions the message in the number case or the CREATE FUNCTION case goes unnoticed. With a message-only check, nothing ties the message to the field that callers may read.

I want one helper next to `failure` that takes the SQL, the expected position and the expected token. It calls `failure`, asserts `errorIndex`, and asserts the whole message "Syntax error at position " + position + " near '" + token + "'". The first test already pins that format for '=' at 26 and '#' at 9. Building the message from the same position argument ties the two checks together, so a message cannot pass with a number that differs from the index. I pass the SQL as the assertion text so a failing case names its statement. The helper returns the ParseFailure so a caller can still look further. `failure` itself stays as it is, and nothing else uses it differently.

I also considered a loop over a table of cases in one test. But each case sits in a test named for the fault it guards, with a comment explaining the position, and that layout should stay. Adding a second assertion line at every call site would repeat the format string many times and could drift as well. A small helper keeps each case to one line next to its comment.

I work out each token from the positions the comments already give. In "commit work work", "commit" spans 0 to 5 and the first "work" spans 7 to 10, so the second "work" starts at 12 and the message quotes 'work'. In "insert into t values (4 5)", '(' is at 21, '4' at 22 and '5' at 24. The message must quote '5', not '4 5' or '45', so it also pins that the number ends at the blank. In "select a from t where a = 1 1", "where" is 16 to 20, 'a' is 22, '=' is 24 and the first '1' is 26. The second '1' at 28 is quoted. In " select id, from item", three blanks, "select", a blank, "id", a comma and a blank bring "from" to 14. "create function ..." fails at 7 on 'function', and "create table order (a int)" fails at 13 on 'order'. The quoted token keeps the input's case, as the executeAll case already shows with 'from'.

For the leading-blanks input, the current check passes as long as `errorIndex` is 14, whatever the message says. Under the new check, both must agree on 14 and the message must read "Syntax error at position 14 near 'from'". A trimmed position of 11 would now fail in the message as well as in the index. For "(4 5)", a tokenizer that read "4 5" as 45 would report the ')' at 25 in both the index and the message. Before, only the index caught it.

The executeAll case also needs the other half. Its catch block checks the message for position 23 but never reads `errorIndex`. I add `assertEquals(23, pf.errorIndex)` beside the message check, so the failure that executeAll throws is held to the same pairing as the failures from `SqlParser.parse`. The comment there already explains why 23 is the "from" after the second select.

In the first syntax test, the "a = = 1" case checks both values by hand today. I move it to the helper so the test reads the same way as the rest. The '#' case also moves to the helper and gains the position 9 check it lacked. The local `pf` in that test is no longer needed. The null-input check with error code DSE8007 stays as it is, since it is not a ParseFailure.

No check becomes weaker. Every earlier index assertion is still made, with the same number, and every earlier message assertion is still made, with the same text. The additions are the message for the index-only cases and the index for the message-only cases. I adjust the comments that describe what is checked, such as the number test's note about stopping at the 5, so they mention that the quoted token is checked too.

One thing I rely on, which probably holds given the existing '=', '#' and 'from' cases, is that the message quotes the single token at the failure position as written. If some case quotes more, such as a keyword sequence, the new assertion exposes it. That is the drift these tests are meant to catch.

@@ -50,6 +50,20 @@
     }
     fail("parsed: " + sql);
     return null;
+  }
+
+  /**
+   * Parses sql, which must fail, and checks both the failure's position and its message. The
+   * message has to give that same position and quote the token found there, so neither can drift
+   * from the other unnoticed.
+   */
+  private static ParseFailure failureAt(String sql, int position, String token)
+      throws DatabaseException {
+    ParseFailure pf = failure(sql);
+    assertEquals(sql, position, pf.errorIndex);
+    assertEquals(sql, "Syntax error at position " + position + " near '" + token + "'",
+        pf.getMessage());
+    return pf;
   }
 
   @Test
@@ -224,13 +238,12 @@
   public void syntaxErrorsNameTheOffendingToken() throws Exception {
     // Positions count from 0: the first '=' is at 24, and the second one, which cannot follow it,
     // is at 26.
-    ParseFailure pf = failure("select a from t where a = = 1");
-    assertEquals(26, pf.errorIndex);
-    assertEquals("Syntax error at position 26 near '='", pf.getMessage());
-    // Position 12 is the second "work"; the first is accepted as part of "commit work".
-    assertEquals(12, failure("commit work work").errorIndex);
+    failureAt("select a from t where a = = 1", 26, "=");
+    // Position 12 is the second "work"; the first is accepted as part of "commit work". The message
+    // quotes the rejected word.
+    failureAt("commit work work", 12, "work");
     // '#' at position 9 cannot start any token, and the message quotes it.
-    assertEquals("Syntax error at position 9 near '#'", failure("select a # from t").getMessage());
+    failureAt("select a # from t", 9, "#");
     try {
       // A null input is rejected with error code DSE8007.
       SqlParser.parse(null);
@@ -246,9 +259,10 @@
   public void numbersSeparatedByABlankAreTwoTokens() throws Exception {
     // In "(4 5)", '(' is at 21, '4' at 22 and '5' at 24, so the parse must stop at the 5 after a
     // complete number.
-    assertEquals(24, failure("insert into t values (4 5)").errorIndex);
-    // The second 1 is at position 28, after "a = 1" ends at 26.
-    assertEquals(28, failure("select a from t where a = 1 1").errorIndex);
+    // The message quotes only '5', not the two digits read together.
+    failureAt("insert into t values (4 5)", 24, "5");
+    // The second 1 is at position 28, after "a = 1" ends at 26, and the message quotes it alone.
+    failureAt("select a from t where a = 1 1", 28, "1");
   }
 
   /**
@@ -257,14 +271,16 @@
    */
   @Test
   public void failuresCountLeadingBlanksAndNameTheTokenInExecuteAll() throws Exception {
-    // The three leading blanks are counted, so "from" lies at 14.
-    assertEquals(14, failure("   select id, from item").errorIndex);
+    // The three leading blanks are counted, so "from" lies at 14, in the index and in the message.
+    failureAt("   select id, from item", 14, "from");
     try {
       ObjectRegistry.grammar().executeAll("select a from t select from u");
       fail();
     }
     catch (ParseFailure pf) {
-      // Position 23 is the "from" right after the second select, which has no select list.
+      // Position 23 is the "from" right after the second select, which has no select list. The
+      // index and the message must both give it.
+      assertEquals(23, pf.errorIndex);
       assertEquals("Syntax error at position 23 near 'from'", pf.getMessage());
     }
   }
@@ -285,8 +301,7 @@
   @Test
   public void createFunctionIsASyntaxError() throws Exception {
     // Position 7 is "function", so the parse fails before the routine name.
-    assertEquals(7, failure("create function twice (in x int) returns int return x * 2")
-        .errorIndex);
+    failureAt("create function twice (in x int) returns int return x * 2", 7, "function");
   }
 
   @Test
@@ -308,7 +323,7 @@
     assertEquals("It's",
         ((CharacterStringLiteral) primary(x._valueexpression0))._characterstringliteral0);
     // "order" at position 13 is reserved and cannot be a table name; quoted, it is accepted.
-    assertEquals(13, failure("create table order (a int)").errorIndex);
+    failureAt("create table order (a int)", 13, "order");
     assertTrue(SqlParser.parse("create table \"order\" (a int)") instanceof CreateTableStatement);
   }
 
